The code that fills the user reply list is hard to follow. Its flag is called reset, yet the rows are replaced when it is false and extended when it is true, so a comment has to explain the inversion at the call and another inside the method. The same method also nests null checks, empty-page handling, row building and text joining several levels deep. Make this path read plainly, with a flag that means what it says and each job kept separate. What the list, the no-data status and the footer do must stay exactly as today.

The method at the centre of this is fillCommentList. It takes a page of replies, turns each one into an item view model, hands the rows to the adapter and then updates the load-more footer. All of that is correct as far as I can read it. The trouble is how much a reader has to hold in mind to see that it is correct, and one name in it actively points the wrong way.

That name is the boolean parameter reset. The method calls resetData when reset is false and addData when reset is true. The subscriber passes its own isLoadMore value straight into that slot, so the value always was a load-more flag and only the parameter is misnamed. Two comments exist purely to warn about this, one above the call and one above the branch. The javadoc has to speak in the same inverted terms.

The risk is a practical one. Someone adding a call who wants the rows replaced would naturally pass true and would get the new rows appended to the old ones instead. testJson shows the trap well: it passes a bare false, and without reading the method body one would guess that it means the rows are not reset, which is the opposite of what happens.

I want the parameter to carry the name the caller already uses, isLoadMore, with the values unchanged. The alternative is to keep the name reset and invert the value, passing the negation from the subscriber and true from testJson. That would also be honest, but it flips a boolean at each call and in each test inside the method, and one missed spot silently swaps replace and append. Renaming keeps every value as it is, so it is the safer way to reach the same clarity.

With the right name the branch can be written positively. A further page takes the addData arm and a fresh load takes the resetData arm, and no comment is needed to decode a negation. The empty-page test becomes a check for not loading more and an empty list, which says directly that only a fresh load can set the no-data status.

The second awkwardness is the parameter list. Both calls pass adapter.get() and loadMoreFooterUtils, which are already reachable from the method itself, as testJson reaches them from an ordinary method of the same class. Passing them in suggests that the method might serve some other adapter or footer, and neither call does that. I drop both parameters and read them inside, which leaves the page and the flag as the only inputs.

One detail matters there. The old parameter was declared as plain DBRCBaseAdapter, and the rows go in as a list of FBUserCenterCommentItemVM. I keep a local variable of that same declared type and assign adapter.get() to it, so the resetData and addData calls are checked by the compiler just as they are now. Because the footer type is no longer named in a signature, its import has no remaining use and goes away too.

The third issue is nesting. The work of building a row sits under a null check on the data, a null check on the list, an else and a loop, and the loop that joins text sits one level below that. Early returns flatten this: no data or no list ends the method, an empty fresh load sets the status and ends it, and what follows is the normal case. The order of the checks is the same, so each input still lands in the same outcome.

Row building then moves into its own method, and joining the parts of a reply into another. I considered only flattening and leaving the setters in the loop, but then the decision about replacing or extending rows would still be separated from the page checks by a block of field copying. Split this way, fillCommentList says what happens to a page, createItemVM says which reply field goes to which row field, and joinContent holds the rule that parts are joined without a separator.

Take a first load with three replies. Today reset arrives as false, the list is not empty, three item view models are built, resetData receives them and updatePage is called with the pages and page number. Under the new lines isLoadMore is false, the early returns do not apply, the same three items are built in the same order, the else arm calls resetData and the footer gets the same two values. A later page of two replies arrives with true and goes to addData with two items in both versions.

The empty page is the case most easily broken here. With false and an empty list, the present code calls setStatusNoData and touches neither adapter nor footer, and the new early return does the same. With true and an empty list, the present code skips the status, calls addData with an empty list and still updates the footer. The new condition lets that case through, so a last page with no replies still moves the footer. Returning early for every empty list would look neater and would be wrong.

For the text, a reply whose parts are "ab" and "cd" gives "abcd" now and gives "abcd" from the extracted method. A reply with an empty list of parts gives an empty string in both. A reply whose list of parts is null fails in the loop today, before any row reaches the adapter, and it fails at the same stage afterwards. I leave that alone, because choosing a fallback would be a change of behaviour and this work is only about structure.

Outside the method itself, the call in handleBean and the one in testJson have to follow the shorter signature, and the comment above the first must stop mentioning a reset flag. The javadoc should describe fresh loads and further pages instead of reset values. The class comment credits fillCommentList with turning replies into item view models, so I adjust it to name the method that now does so. fillCommentList is private, so no code outside the class can depend on its parameters.

A test should pin the four combinations of flag and page: a fresh load with rows calls resetData, a fresh empty load only sets the no-data status, a further page with rows calls addData, and a further empty page calls addData with nothing and still updates the footer. Null data and a null list should cause no calls at all. One more check on the joined text and the copied fields, including the article id landing in postId, would guard the row building. The view model probably needs an Android context to be constructed, so such tests likely belong with whatever setup the module already uses for that.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's replies as a pull-to-refresh list. The subscriber from getSubscriber receives a
- * FBUserCenterCommentBean page. fillCommentList turns each reply into a FBUserCenterCommentItemVM,
- * replaces or extends the adapter's rows, and then moves the load-more footer. getDomain, getPath,
+ * FBUserCenterCommentBean page. createItemVM turns each reply into a FBUserCenterCommentItemVM.
+ * fillCommentList replaces or extends the adapter's rows, then moves the footer. getDomain, getPath,
  * getMethod and getParams describe the request, with userId sent as its target. The public fields
  * selfFlag and userId are read at two points: when onBindingCreate picks the title and when the
  * parameters are built.
@@ -16,7 +16,6 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
 import com.jalvira.anbui.adapter.recyclerview.DBRCBaseAdapter;
-import com.jalvira.anbui.view.widgets.LoadMoreFooterUtils;
 import com.jalvira.financebbsmodule.BR;
 import com.jalvira.financebbsmodule.R;
 import com.jalvira.financebbsmodule.bean.FBUserCenterCommentBean;
@@ -65,9 +64,8 @@
 
             public void handleBean(FBUserCenterCommentBean data) {
                 super.onNext(data);
-                // isLoadMore is passed as fillCommentList's reset flag: false for a fresh load
-                // replaces the rows, true for a further page appends to them.
-                fillCommentList(data, adapter.get(), loadMoreFooterUtils, isLoadMore);
+                // A fresh load replaces the rows, a further page appends to them.
+                fillCommentList(data, isLoadMore);
                 stopRefreshAndNotify();
             }
 
@@ -105,51 +103,61 @@
     }
 
     /**
-     * Null data or a null list does nothing. With reset false, an empty list sets the no-data
-     * status and leaves the adapter and footer untouched. With reset true, an empty page appends
+     * Null data or a null list does nothing. On a fresh load, an empty list sets the no-data
+     * status and leaves the adapter and footer untouched. On a further page, an empty list appends
      * nothing but still updates the footer. Example: a first load of 3 replies calls resetData
      * with 3 items, and a later page of 2 calls addData with 2.
      */
-    private void fillCommentList(FBUserCenterCommentBean data, DBRCBaseAdapter adapter, LoadMoreFooterUtils footer, boolean reset) {
-        if (data != null) {
-            List<FBUserCenterCommentBean.CommentListBean> list = data.getCommentList();
-            List<FBUserCenterCommentItemVM> objects = new ArrayList<>();
-            if (list != null) {
-                if (!reset && list.size() <= 0) {
-                    setStatusNoData();
-                } else {
-                    for (FBUserCenterCommentBean.CommentListBean obj : list) {
-                        FBUserCenterCommentItemVM itemVM = new FBUserCenterCommentItemVM(getContext());
-                        itemVM.title.set(obj.getArticleTitle());
-                        itemVM.categoryName.set(obj.getCategoryName());
-                        itemVM.browseCount.set(obj.getReadNum());
-                        itemVM.commentCount.set(obj.getCommentNum());
-                        itemVM.createTime.set(obj.getCreateTime());
-                        // A reply's text arrives in parts that are joined with no separator, so
-                        // parts "ab" and "cd" become "abcd".
-                        StringBuilder sb = new StringBuilder();
-                        List<FBUserCenterCommentBean.CommentListBean.ContentBean> beanList = obj.getContent();
-                        for (FBUserCenterCommentBean.CommentListBean.ContentBean bean : beanList) {
-                            sb.append(bean.getContent());
-                        }
-                        itemVM.content.set(sb.toString());
-                        itemVM.postId.set(obj.getArticleId());
-                        itemVM.commentId.set(obj.getCommentId());
-                        objects.add(itemVM);
-                    }
-                    // The flag is tested negated: false means a fresh load, so the old rows are
-                    // replaced rather than extended.
-                    if (!reset) {
-                        adapter.resetData(objects);
-                    } else {
-                        adapter.addData(objects);
-                    }
-                    // The footer gets the total page count and the current page number only after
-                    // the rows are in place.
-                    footer.updatePage(data.getPages(), data.getPageNum());
-                }
-            }
-        }
+    private void fillCommentList(FBUserCenterCommentBean data, boolean isLoadMore) {
+        List<FBUserCenterCommentBean.CommentListBean> list = data == null ? null : data.getCommentList();
+        if (list == null) {
+            return;
+        }
+        if (!isLoadMore && list.isEmpty()) {
+            setStatusNoData();
+            return;
+        }
+        List<FBUserCenterCommentItemVM> objects = new ArrayList<>();
+        for (FBUserCenterCommentBean.CommentListBean obj : list) {
+            objects.add(createItemVM(obj));
+        }
+        DBRCBaseAdapter commentAdapter = adapter.get();
+        if (isLoadMore) {
+            commentAdapter.addData(objects);
+        } else {
+            commentAdapter.resetData(objects);
+        }
+        // The footer gets the total page count and the current page number only after the rows
+        // are in place.
+        loadMoreFooterUtils.updatePage(data.getPages(), data.getPageNum());
+    }
+
+    /**
+     * Copies one reply into a new row.
+     */
+    private FBUserCenterCommentItemVM createItemVM(FBUserCenterCommentBean.CommentListBean obj) {
+        FBUserCenterCommentItemVM itemVM = new FBUserCenterCommentItemVM(getContext());
+        itemVM.title.set(obj.getArticleTitle());
+        itemVM.categoryName.set(obj.getCategoryName());
+        itemVM.browseCount.set(obj.getReadNum());
+        itemVM.commentCount.set(obj.getCommentNum());
+        itemVM.createTime.set(obj.getCreateTime());
+        itemVM.content.set(joinContent(obj));
+        itemVM.postId.set(obj.getArticleId());
+        itemVM.commentId.set(obj.getCommentId());
+        return itemVM;
+    }
+
+    /**
+     * A reply's text arrives in parts that are joined with no separator, so parts "ab" and "cd"
+     * become "abcd".
+     */
+    private String joinContent(FBUserCenterCommentBean.CommentListBean obj) {
+        StringBuilder sb = new StringBuilder();
+        for (FBUserCenterCommentBean.CommentListBean.ContentBean bean : obj.getContent()) {
+            sb.append(bean.getContent());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -187,7 +195,7 @@
 
     public void testJson() {
         JsonObject root = AnbcmUtils.readAssetsJsonFile(getContext(), "fb_user_comment.json");
-        fillCommentList(new Gson().fromJson(root.get("data"), FBUserCenterCommentBean.class), adapter.get(), loadMoreFooterUtils, false);
+        fillCommentList(new Gson().fromJson(root.get("data"), FBUserCenterCommentBean.class), false);
         wrapperAdapter.get().notifyDataSetChanged();
     }
 }
